A mount row shows its expiry only as month and day, so a negative value, or one already in milliseconds, still looks like an ordinary date and leaves no trace. Make such values show up in the device log with enough detail to find the mount. What the row displays must stay the same.

The expiry line treats 0 as permanent and any other value as seconds, which it multiplies by 1000 and formats as MM/dd. Nothing checks that the value really is seconds. Because the text carries no year, a date thousands of years ahead, or one just before 1970, looks as believable as a correct one. Someone looking into a wrong date has only the row to go on, and the raw number is already lost.

I want a warning at the point where the raw value is still at hand, just before the text is set. It covers two cases: values below zero, and values of 100000000000 or more. Read as seconds, that limit falls in the year 5138; read as milliseconds, it falls in March 1973. So real expiries in seconds stay well below it, and present-day millisecond timestamps sit well above it. I could instead guess the unit and correct the date, but that would change what users see on the strength of an assumption about the server. Logging every bind would bury the few rows that matter. The message carries the raw expiry, the reason and the mount's image value, which the row already has and which probably identifies the mount well enough.

With 1700000000 the row shows a date and nothing is logged, now and afterwards. With 1700000000000 the present code multiplies again and shows some month and day in silence; the new code shows the same text but also warns that the value is too large for seconds. With -1 the row shows a day at the turn of 1969 to 1970, and the warning says negative. An expiry of 0 stays quiet, since it legitimately means permanent.

A bad row warns again each time it is bound, so scrolling can repeat the message; I accept that, because healthy data produces none. A test should pin down silence at 0 and 99999999999, a warning at -1 and at 100000000000, and unchanged text in all four cases.

@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MountItemBinder extends BaseBindingAdapter {
+
+	private static final String TAG = "MountItemBinder";
+
+	/**
+	 * Smallest expiry that can't sensibly be seconds: read as seconds it falls in the year 5138,
+	 * read as milliseconds it falls in March 1973.
+	 */
+	private static final long SUSPECT_EXPIRY = 100000000000L;
 
 	/**
 	 * Inflates the row's binding here: this adapter extends BaseBindingAdapter without type
@@ -64,6 +72,14 @@
 		// the previous mount's handler.
 		mb.preview.setOnClickListener(new ClickHandler(item, this, user));
 
+		// The MM/dd text has no year, so a wrong expiry still looks like a valid date on the row.
+		// Log the raw value when it is negative or too large to be seconds. The text is not affected.
+		long expire = item.getExpire();
+		if (expire < 0L || expire >= SUSPECT_EXPIRY) {
+			String reason = expire < 0L ? "negative" : "too large for seconds";
+			android.util.Log.w(TAG, "Mount expiry " + expire + " is " + reason + ", image=" + item.getImage());
+		}
+
 		// An expiry of 0 shows the permanent text. Any other value is treated as seconds and
 		// multiplied by 1000 as a long, so 1700000000 becomes 1700000000000 ms before being
 		// formatted as MM/dd.
